The splash screen's start-up sequence is not tied to its own lifecycle. Every `onStart` repeats the whole start-up: storage set-up, the third-party logout checks, the unread refresh and a fresh navigation timer. So going to the background and coming back within the two-second hold, or rotating the device, can open the next screen twice. It can also open a screen while the app is in the background, or from a destroyed splash.

The start-up work should run once per splash. Navigation should happen exactly once, only while the splash is started, and never after it is destroyed. The two-second hold should count from when the splash first appeared, even across a recreation.

Today `onStart` posts an anonymous `Runnable` through a throw-away `new Handler()`. That runnable calls `init`, `checkFromThirdPartApp` and `judgeUnreadWork`. It then either calls `gotoWhere` at once, when more than 2000 ms have passed since `startTime`, or posts a second anonymous runnable on another throw-away `Handler` for the remaining time.

Nothing remembers that this work has already happened, and nothing keeps a reference that could cancel the delayed call. `onStart` is not a once-only callback. It runs again every time the splash comes back from being stopped. A recreated splash also gets its own `onCreate`, which resets `startTime`.

Take one concrete sequence. The splash is created at t=0, the user presses home at t=500, and returns at t=1000. The first pass has already run `init` and the rest, and has a `gotoWhere` queued for about t=2000. The second `onStart` at t=1000 posts the whole block again. `init` reruns, including `HomeFragmentActivity.finishSelf` and `RuntimeConfig.init(true)`. `checkFromThirdPartApp` reruns, so with a third token `UserManager.logoutUser` is called twice. `judgeUnreadWork` may call `UnreadRefreshUtil.startFirstUnread(true)` twice.

That second pass also measures a cost of about 1000 and queues another `gotoWhere` 1000 ms later. Both timers fire near t=2000. That means two `startActivity` calls for the home screen or the welcome screen, and two `finish` calls.

If the user is still away at t=2000, `gotoWhere` runs anyway. The splash then opens its next screen from the background. Since the back key is swallowed, the splash is a screen the user cannot leave on their own terms. The one thing it promises is a single, orderly hand-off.

Rotation is worse. The splash is created at t=0 and rotated at t=1500. The old instance is destroyed, but its delayed runnable still fires `gotoWhere` at about t=2000 against a dead activity. The new instance has reset `startTime` to 1500, so it queues its own `gotoWhere` for about t=3500. The user sees two navigations, the second after a hold that has in effect lasted three and a half seconds.

The fix I want keeps the ordering contract of the posted block untouched: `init` loads the token pair, `checkFromThirdPartApp` may clear it, and then `judgeUnreadWork` and `gotoWhere` read it. I move that block into a single field `Runnable`, `mStartupRunnable`, run through one activity-owned `mHandler`. A flag `mStartupDone` makes it a no-op after its first run.

`onStart` still posts it. That keeps the current behaviour of letting the first frame of the splash draw before the work starts. Before posting, `onStart` removes any copy already queued, so a quick stop and start before the post has run does not queue it twice. The runnable also returns early when `isFinishing()` is true.

Navigation becomes a second field runnable, `mNavigateRunnable`. `scheduleNavigation` keeps the existing arithmetic and the existing example comment, with 2000 held in a constant. When the runnable fires, it checks `mStarted`, which is set in `onStart` and cleared in a new `onStop`. If the splash is started, it calls `navigateOnce`. If the splash is stopped, it only sets `mNavigationDue`, and the next `onStart` sees that flag and navigates at once.

`navigateOnce` sets `mNavigated` before calling `gotoWhere`, so no path can reach `gotoWhere` twice in one instance. It also refuses to run when the activity is finishing. A new `onDestroy` removes both runnables from `mHandler`, so a destroyed splash never navigates.

I considered simply cancelling everything in `onStop` and rescheduling in `onStart`. That would still rerun the start-up work on every return unless it were guarded anyway. It also complicates the timing, so the flag-based approach is smaller and clearer.

For the hold across recreation, `onSaveInstanceState` stores `startTime`. `onCreate` restores it when the saved value is positive and not later than the current time. The second condition guards against a wall clock that moved backwards. After a process restart the saved time may be long past, so the cost exceeds 2000 and the new instance navigates as soon as its start-up work is done. That matches the present rule that more than 2000 ms means no further wait.

With the new lines the two examples behave as follows. Home at t=500 and back at t=1000: `onStart` finds `mStartupDone` true and `mNavigationDue` false, so it does nothing. The single timer fires at about t=2000 with `mStarted` true, and `gotoWhere` runs once. If the user instead comes back at t=5000, the timer at t=2000 only sets `mNavigationDue`, and `gotoWhere` runs once at t=5000. Rotation at t=1500: the old instance's timer is cancelled in `onDestroy`. The new instance restores `startTime` to 0, measures a cost of about 1500, waits about 500 ms, and navigates once at about t=2000.

Some things deliberately stay as they are. A recreated instance still runs its own start-up work once, just as today, because its fields such as `token` and the third-party parameters are rebuilt from the intent and the saved preferences. The launcher shortcut, which starts this activity, and the registration screen, which probably starts it with token extras, see no difference in which screen they land on.

One behaviour that does change is the path in `gotoFrame` that verifies credentials and leaves the splash open. Today, leaving and returning would start a second verification. Now it does not within the same instance. That is intended: the splash hands off once. The header comment and the `startTime` comment describe the old timing, so I rewrite both to say that the work runs once per instance, that the hold counts from first creation, and that pending work is dropped on destroy.

A test should pin down several things with a controllable clock and lifecycle:
- start, stop and start again within the hold leads to one `init` and one `gotoWhere`;
- a stop spanning the end of the hold delays navigation until the next start;
- destroying before the hold ends leads to no navigation;
- recreating at 1500 ms leads to navigation about 500 ms later rather than 2000 ms later.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that decides where the app starts. onCreate records the start time, reads
- * third-party login extras and starts the analytics agent. onStart posts work that sets up storage
- * and preferences and logs out when third-party data conflicts with the saved session. The same
- * work installs the OAuth consumer and may start the unread refresh. gotoWhere runs no sooner than
- * 2 seconds after onCreate and opens login for third-party requests, the home flow when a token
- * pair exists, or the welcome screen otherwise.
+ * Splash screen that decides where the app starts. onCreate records the start time, or restores it
+ * after a recreation, reads third-party login extras and starts the analytics agent. The first
+ * onStart posts work that sets up storage and preferences and logs out when third-party data
+ * conflicts with the saved session; later onStart calls do not repeat it. The same work installs
+ * the OAuth consumer and may start the unread refresh. gotoWhere runs once, no sooner than 2
+ * seconds after the splash was first created and only while it is started, and opens login for
+ * third-party requests, the home flow when a token pair exists, or the welcome screen otherwise.
+ * Pending work is dropped when the splash is destroyed.
  */
 package com.norlavex.client.ui.activity;
 
@@ -66,9 +68,25 @@
     private String mPassword;
 
     /**
-     * Set in onCreate and used to hold the splash for 2000 ms in total.
+     * Set in onCreate and used to hold the splash for MIN_SPLASH_TIME in total. Saved with the
+     * instance state so a recreation does not restart the hold.
      */
     private long startTime = 0l;
+
+    /** Minimum time in ms the splash stays on screen before navigating. */
+    private static final long MIN_SPLASH_TIME = 2000l;
+    private static final String STATE_START_TIME = "start_time";
+
+    /** One handler for all splash work, so pending runnables can be removed in onDestroy. */
+    private final Handler mHandler = new Handler();
+    /** True once init, checkFromThirdPartApp and judgeUnreadWork have run for this instance. */
+    private boolean mStartupDone = false;
+    /** True once gotoWhere has been called; navigation happens at most once per instance. */
+    private boolean mNavigated = false;
+    /** True when the hold ran out while the splash was stopped. */
+    private boolean mNavigationDue = false;
+    /** True between onStart and onStop. */
+    private boolean mStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,13 @@
         
         setContentView(R.layout.act_start);
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Keeps the hold counted from the first creation; a saved time in the future is ignored.
+            long savedStartTime = savedInstanceState.getLong(STATE_START_TIME, 0l);
+            if (savedStartTime > 0l && savedStartTime <= startTime) {
+                startTime = savedStartTime;
+            }
+        }
         getIntentFromThirdPartApp();
         // Initialize App Analytics
 		NBSAppAgent.setLicenseKey(MelvenixConfiguration.TINGYUN_KEY).withLocationServiceEnabled(true).start(this);
@@ -90,37 +115,90 @@
     @Override
     protected void onStart() {
         super.onStart();
-        
-        // The order inside matters: init loads the token pair that checkFromThirdPartApp may
-        // clear, and both finish before judgeUnreadWork and gotoWhere read it.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                init();
-                checkFromThirdPartApp();
-
-                judgeUnreadWork();
-                
-                // 启动页至少停留2秒再跳转
-                long cost = System.currentTimeMillis() - startTime;
-                // Example: if 700 ms have passed, gotoWhere is delayed 1300 ms; after more than
-                // 2000 ms it runs at once.
-                if (cost > 2000l){
-
-                    gotoWhere();
-
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gotoWhere();
-                        }
-                    }, (2000l - cost));
-
-                }
-            }
-        });
-
+        mStarted = true;
+
+        if (!mStartupDone) {
+            // Posted so the splash is drawn before the start-up work runs; never queued twice.
+            mHandler.removeCallbacks(mStartupRunnable);
+            mHandler.post(mStartupRunnable);
+        } else if (mNavigationDue) {
+            // The hold ran out while the splash was stopped; navigate now that it is started again.
+            navigateOnce();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must never run start-up work or navigate.
+        mHandler.removeCallbacks(mStartupRunnable);
+        mHandler.removeCallbacks(mNavigateRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Start-up work, run once per instance. The order inside matters: init loads the token pair
+     * that checkFromThirdPartApp may clear, and both finish before judgeUnreadWork and gotoWhere
+     * read it.
+     */
+    private final Runnable mStartupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStartupDone || isFinishing()) {
+                return;
+            }
+            mStartupDone = true;
+            init();
+            checkFromThirdPartApp();
+
+            judgeUnreadWork();
+
+            scheduleNavigation();
+        }
+    };
+
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStarted) {
+                navigateOnce();
+            } else {
+                // Stopped: wait for the next onStart instead of opening a screen from the background.
+                mNavigationDue = true;
+            }
+        }
+    };
+
+    private void scheduleNavigation() {
+        // 启动页至少停留2秒再跳转
+        long cost = System.currentTimeMillis() - startTime;
+        // Example: if 700 ms have passed, gotoWhere is delayed 1300 ms; after more than
+        // 2000 ms it runs at once.
+        if (cost > MIN_SPLASH_TIME) {
+            mNavigateRunnable.run();
+        } else {
+            mHandler.postDelayed(mNavigateRunnable, MIN_SPLASH_TIME - cost);
+        }
+    }
+
+    private void navigateOnce() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mNavigationDue = false;
+        gotoWhere();
     }
 
     private void judgeUnreadWork() {
